When the play or range is changed quickly on the league ranking, or the list is pulled while a load is running, a slow answer for the earlier choice can still replace the newer league chips. An expert answer requested before the league list changed can also still land afterwards. The screen should always settle on the latest choice, and the refresh indicator should keep showing until that load ends.

The league load sends playType and rangeBy as they stand at the moment of the call, but its success callback parses whatever arrives and goes straight on to build the chips. Nothing ties an answer to the choice that asked for it. Expert requests already have that tie: singleRequestSeq is incremented for each one, and callbacks carrying an older number are dropped. The league side has no counterpart, so the order of arrival decides what the user ends up seeing.

Take a load sent with playType 1, followed by one sent with playType 2 before the first has answered. If the second answer arrives first and the first one later, both are processed today, and the chips end up holding the leagues for play 1 while the field says 2. With a number per league load, the first carries 1 and the second 2. When the late answer arrives, 1 is compared with 2 and the callback returns before parsing anything. In the ordinary order, the first answer is dropped as well, which only spares the user a brief look at leagues they no longer want.

There is a related gap on the expert side. An expert request may still be pending when a new league list is accepted. If that list has leagues, a fresh expert request probably follows and outdates the old one by itself. If the list is empty, no such request has a reason to go out, so a pending one numbered 4 would still count as the newest and could put rows under an empty chip row. Moving singleRequestSeq to 5 as soon as a league answer is accepted closes this for both cases. I do it there and not when the load starts, because a league load that fails should not silently discard a page of experts still on its way.

The end callback needs the same comparison. Today any league load that finishes calls finishRefresh, so an old one can stop the indicator while the pull that started it is still waiting. Only the newest load should do that. This relies on every load reaching onEnd, which the existing remark about initial and filter loads suggests, but it is worth confirming for failures too. I considered cancelling the older request instead, but a counter follows the pattern the class already has and needs nothing new from the network layer.

ExpertRankFragment creates this fragment with its plain constructor and hands it a scroll callback; neither is affected. The comment on singleRequestSeq has to mention its second use. A test should answer two league loads in reverse order and expect the later choice's chips, let an expert answer arrive after an empty league list and expect no rows, and check that an older load's end leaves the indicator running.

@@ -65,11 +65,16 @@
      */
     private int currentPage = 1;
     /**
-     * Incremented for each expert request; callbacks carrying an older number are dropped. For
-     * example, picking league A sends seq 3 and then picking B sends seq 4; if A's answer arrives
-     * late, 3 != 4 and it is ignored.
+     * Incremented for each expert request and for each league list that is accepted; callbacks
+     * carrying an older number are dropped. For example, picking league A sends seq 3 and then
+     * picking B sends seq 4; if A's answer arrives late, 3 != 4 and it is ignored.
      */
     private int singleRequestSeq = 0;
+    /**
+     * Incremented for each league request, so that a late answer for earlier filters cannot replace
+     * the leagues of the current ones.
+     */
+    private int leagueRequestSeq = 0;
     private ExpertRankAdapter rankAdapter;
     /**
      * An inner class, so its convert reads the current leagueId to mark the picked chip.
@@ -206,13 +211,22 @@
     }
 
     /**
-     * Loads the leagues; the first is picked unless the one picked before is still there.
+     * Loads the leagues; the first is picked unless the one picked before is still there. Only the
+     * answer to the newest load is applied.
      */
     private void doLeagueRequest() {
+        final int seq = ++leagueRequestSeq;
         DataRepository.getInstance().getFootballRankPlanLeague(playType, 0, rangeBy, 1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // A newer league load has started, so this answer is dropped.
+                if (seq != leagueRequestSeq) {
+                    return;
+                }
                 ExpertRankLeagueBean bean = GsonUtils.fromJson(result, ExpertRankLeagueBean.class);
+                // Experts still on their way belong to the previous league list. They are dropped
+                // here because an empty list sends no expert request that would outdate them.
+                singleRequestSeq++;
                 // A null list becomes empty, so the loop and the isEmpty check below still work.
                 List<ExpertRankLeagueBean.LeagueBean> leagues = bean.getList() == null ? new ArrayList<>() : bean.getList();
                 String keep = null;
@@ -248,8 +262,11 @@
 
             @Override
             public void onEnd() {
-                // Stops the pull-to-refresh indicator. Initial and filter loads end here too.
-                mBinding.refreshLayout.finishRefresh();
+                // Stops the pull-to-refresh indicator. Initial and filter loads end here too. An
+                // older load leaves the indicator to the newest one.
+                if (seq == leagueRequestSeq) {
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
         }, getContext()));
     }
